The cover page popup always takes 300 ms to slide its menu in and out, and a button's callback waits the same 300 ms. A screen that wants a snappier or calmer menu, or none of the wait, has no way to ask for it. Let the code that creates the popup optionally choose how long the slide takes, in milliseconds, with zero meaning no wait. The choice should apply to the menu slide, the background fade, the callback delay and the dismissal together, both ways. Popups created as they are today must keep their 300 ms.

The popup's timing is one idea written down as several separate literals. In showMenu the translate animation and the alpha animation each get 300. In hideMenu the same pair get 300 again, and the dismiss message is delayed by 300. In onClick the click message is delayed by 300 as well. Nothing a caller passes in reaches any of these, because the existing constructor takes only a context and a callback. The need is therefore simple to state: the speed of the menu, and with it the lag between a tap and its callback, is fixed for every screen.

The literals are not independent, which is why the option has to be a single value. The comment in hideMenu says the animations don't keep their end state and that the dismiss is what actually removes the views. If the dismiss came later than the end of the slide, the menu would jump back into place before vanishing. If it came earlier, the slide would be cut off. So I don't want separate settings for animation length and message delay. One duration has to feed all six spots, and a comment in hideMenu should say why the delay follows it.

The second coupling is between the click and the dismiss. onClick queues the click message and only then calls hideMenu, which queues the dismiss with an equal delay, and the comment there relies on this so that the callback runs before dismiss(). If I changed only the animation and dismiss times to, say, 150 and left the click at 300, the dismiss would run first and the callback would arrive after the popup had gone. Using the same field in both places keeps the order for any value.

The natural alternative is a setter, in the manner of setButtonsVisible. It doesn't fit here, because the class comment says the constructor slides the menu in at once. By the time a caller could reach a setter, the slide-in would already have been started with the old length, and only the slide-out would follow the new one. A constructor argument avoids that, provided the field is assigned before the views are animated. I put the assignment right beside the callback assignment, at the top of the constructor body, and note the reason there.

The two-argument constructor stays and simply delegates with the default. PublishPreviewActivity creates its popups with a context and a click listener, so those calls compile unchanged and still get 300. The default has to be a static constant, since an instance field can't be used as an argument in a this(...) call. I make it public so that a caller can scale from it instead of repeating the number. The field also starts from that constant, so the no-argument constructor doesn't leave it at zero, although that constructor sets no views to animate. Its comment speaks of the two-argument constructor and would become incomplete, so it has to be reworded.

Take a tap at time 0 on a popup created the present way. The click message is due at 300, the slide and fade end at about 300, and the dismiss is due at 300 behind the click. Under the new lines the default gives exactly those figures. With 150 passed in, the click and the dismiss are both due at 150, still in that order, and the slide-in takes 150 too. Today there is no call that yields the second result.

Zero deserves a thought, since it is the obvious way to ask for no waiting. The platform accepts a zero-length animation and treats it as finished at once, and a delay of zero still goes through the message queue. The callback is therefore not run inside onClick itself; it follows in the next messages, and the dismiss comes after it. The hasMessages check keeps working, though the window in which a repeated tap is dropped shrinks along with the duration. That is right, because the popup closes correspondingly sooner.

A negative value makes no sense. Animation.setDuration already rejects it with an IllegalArgumentException, and since the slide-in is started during construction, the failure surfaces where the bad number is passed. I don't add a second check or silently clamp it; the parameter comment just says the value must not be negative.

Several comments quote 300 ms as a fact: the class comment, the one on pending clicks, and those in showMenu and hideMenu. They would all be false for a popup with its own duration, so they should refer to the slide duration, with the default stated in the class comment and at the constant. The animation shapes, offsets and alpha ranges are not part of this and stay as they are.

A test should create one popup without a duration and one with 150, tap a button on each, and advance the main looper. It should pin that the callback hasn't fired just before 300 and 150 respectively, that it fires once at that point, and that the dismiss comes after it. A second tap before the delay runs out should still produce only one callback. A case with zero should check the same order once the queue is drained.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with a bottom menu of preview, update, delete and cancel buttons over a
  * translucent backdrop. The constructor builds the views and slides the menu in at once. Every
- * button tap, including cancel, queues the tapped view for the callback after 300 ms, then starts
- * the slide-out. The slide-out queues a dismiss after the same 300 ms. The touch listener and the
+ * button tap, including cancel, queues the tapped view for the callback after the slide duration,
+ * then starts the slide-out. The slide-out queues a dismiss after the same time. The duration is
+ * 300 ms unless the caller passes another one to the constructor. The touch listener and the
  * handler reach back into this popup through the package-private contentView and callback fields.
  */
 package com.belnevex.hudongba.view;
@@ -30,6 +31,14 @@
 	 */
 	protected final int dismissWhat=1212;
 	protected final int clickWhat=1213;
+	/**
+	 * Slide duration in milliseconds for callers that don't choose their own.
+	 */
+	public static final int DEFAULT_SLIDE_DURATION=300;
+	/**
+	 * Shared by both animations, the click delay and the dismiss delay, which must stay equal.
+	 */
+	private int slideDuration=DEFAULT_SLIDE_DURATION;
 	private Button previewButton;  //预览封面
 	private Button updateButton;   //更换封面
 	private Button deleteButton;   //删除封面
@@ -49,12 +58,29 @@
 	private Handler handler=new CoverPageHandler(this);
 
 	/**
-	 * Sets no views. setButtonsVisible, onClick and hideMenu need the two-argument constructor.
+	 * Sets no views. setButtonsVisible, onClick and hideMenu need one of the constructors that
+	 * take a context.
 	 */
 	public CoverPagePopup(){}
+
+	/**
+	 * Slides the menu in and out with DEFAULT_SLIDE_DURATION.
+	 */
 	public CoverPagePopup(Context context,ViewClickCallback callback) {
+		this(context,callback,DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * @param context used to inflate the layout
+	 * @param callback receives the tapped button once the slide-out time has passed
+	 * @param slideDuration milliseconds for each slide, and for the wait before the callback and
+	 *        the dismiss. 0 means no wait, and the value must not be negative.
+	 */
+	public CoverPagePopup(Context context,ViewClickCallback callback,int slideDuration) {
 		super(context);
 		this.callback=callback;
+		// The slide-in starts in this constructor, so the duration has to be set before that.
+		this.slideDuration=slideDuration;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.layout_preview_update_coverpager_pop, null);
@@ -114,7 +140,7 @@
 
 	@Override
 	public void onClick(View view) {
-			// A click message stays pending for the 300 ms of the slide-out, so repeated taps in
+			// A click message stays pending for the length of the slide-out, so repeated taps in
 			// that time are ignored and the callback fires once.
 			if (handler.hasMessages(clickWhat)) {
 				return;
@@ -123,7 +149,7 @@
 			// so the callback always runs before dismiss().
 			Message message = handler.obtainMessage(clickWhat);
 			message.obj=view;
-			handler.sendMessageDelayed(message, 300);
+			handler.sendMessageDelayed(message, slideDuration);
 			hideMenu();
 	}
 
@@ -134,12 +160,12 @@
 		//展示菜单
 		menuLayout.setVisibility(View.VISIBLE);
 		// The Y offset moves from 1.0 to 0 of the menu's own height, so the menu rises from just
-		// below its place over 300 ms.
+		// below its place over the slide duration.
 		AnimationSet animationSet=new AnimationSet(true);
 		//从下往上
 		TranslateAnimation translateAnimation=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0);
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(slideDuration);
 		animationSet.addAnimation(translateAnimation);
 		menuLayout.startAnimation(animationSet);
 		//展示背景
@@ -147,9 +173,9 @@
 		AnimationSet backgroundAnimationSet=new AnimationSet(true);
 		//透明度渐变
 		AlphaAnimation alphaAnimation=new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(300);
+		alphaAnimation.setDuration(slideDuration);
 		backgroundAnimationSet.addAnimation(alphaAnimation);
-		// The background fades from fully transparent to opaque over the same 300 ms as the menu
+		// The background fades from fully transparent to opaque over the same time as the menu
 		// slide.
 		bgImage.startAnimation(alphaAnimation);
 	}
@@ -159,13 +185,14 @@
 	 */
 	final void hideMenu() {
 		// Mirrors showMenu: the menu slides down by its own height and the background fades out.
-		// These animations don't keep their end state, so the dismiss sent 300 ms later is what
-		// actually removes them.
+		// These animations don't keep their end state, so the dismiss sent when they end is what
+		// actually removes the views. A shorter delay would cut the slide off, and a longer one
+		// would let the menu jump back into place first.
 		AnimationSet animationSet=new AnimationSet(true);
 		//从上往下
 		TranslateAnimation translateAnimation=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(slideDuration);
 		animationSet.addAnimation(translateAnimation);
 		menuLayout.startAnimation(animationSet);
 
@@ -173,9 +200,9 @@
 		AnimationSet backgroundAnimationSet=new AnimationSet(true);
 		//透明度渐变
 		AlphaAnimation alphaAnimation=new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(300);
+		alphaAnimation.setDuration(slideDuration);
 		backgroundAnimationSet.addAnimation(alphaAnimation);
 		bgImage.startAnimation(alphaAnimation);
-		handler.sendEmptyMessageDelayed(dismissWhat, 300);
+		handler.sendEmptyMessageDelayed(dismissWhat, slideDuration);
 	}
 }
